Inserts into Oracle tables with NCLOB columns don't work reliably. Only BLOB and CLOB columns get the empty-LOB-then-fill treatment. An NCLOB value is bound as an ordinary parameter, so large national-character texts cannot be stored through the LOB locator path.

If the table also has a BLOB or CLOB column, the follow-up locator query puts the NCLOB column into its WHERE clause as an equality test. Oracle does not allow that comparison on LOBs.

NCLOB columns should be inserted the same way CLOB columns are today: created empty, then filled with the field's text.

The insert query handles LOBs in two steps. First it builds an INSERT where each LOB column gets an empty-LOB function instead of a "?" placeholder. Then, if any LOB column exists, it runs a SELECT ... FOR UPDATE on the new row and streams the values into the locators it gets back. Whether a column counts as a LOB is decided in several separate spots: the placeholder choice in getPlaceHolder, the binding loop in insert(), and three loops in insertBlob() that build the select list, build the WHERE clause and bind the WHERE parameters. A sixth spot, inside the result loop, picks between writeBlob and writeClob. All but the placeholder choice compare the column's type name against exactly "BLOB" and "CLOB". The placeholder choice compares the JDBC type code against Types.BLOB and Types.CLOB.

So an NCLOB column falls through every check and is treated as a plain scalar column.

Take a table T with ID NUMBER, NOTE NCLOB and DATA BLOB. Today the INSERT becomes INSERT INTO T (ID,NOTE,DATA) VALUES (?,?,empty_blob()), and NOTE is bound as parameter 2 through the setter. Because DATA is a BLOB, insertBlob() then builds SELECT DATA FROM T WHERE ID=? AND NOTE=? AND ROWID=? FOR UPDATE, with NOTE=? only when the NOTE field is not null. Oracle does not accept an equality comparison on a LOB column, so this query probably fails after the INSERT has already run.

With NCLOB recognised, the same input gives INSERT INTO T (ID,NOTE,DATA) VALUES (?,empty_clob(),empty_blob()), with ID as the only bound parameter. The locator query becomes SELECT NOTE,DATA FROM T WHERE ID=? AND ROWID=? FOR UPDATE, and NOTE is written the same way a CLOB is.

There is a second trap in the split between type code and type name. Depending on the driver, an NCLOB column may be reported with the type code Types.CLOB but the type name "NCLOB". In that case getPlaceHolder already emits empty_clob() with no "?", while insert() still binds the field as a parameter. The parameter indices then no longer line up with the placeholders, and every following column is bound one position off. Treating "NCLOB" as a character LOB in the name-based checks, and Types.NCLOB as a CLOB in the code-based check, makes both paths agree whichever way the driver reports the column.

Rather than adding a third comparison to each of the five name-based checks, I introduce two small private helpers that take the type name. isClobType accepts "CLOB" and "NCLOB". isLobType accepts "BLOB" plus whatever isClobType accepts. The select list, the WHERE clause and the WHERE binding all use isLobType. The binding loop in insert() uses isLobType on f.getColumn().getTypeName(), as before. The writer branch uses isClobType, so NCLOB values go through the same path as CLOB values, including decoding of encoded fields.

I keep the helpers on the type-name string rather than on Column. The insert() check reads the name through f.getColumn(), and I do not want to rely on that being the same class as the metadata Column. I also keep typeName.equalsIgnoreCase(...) with the name as receiver, so a missing type name behaves exactly as it does today. Turning getPlaceHolder into a name-based check would also remove the inconsistency, but it would change how the placeholder is chosen for every other column. The comment there says only the type code decides, so I extend that check with Types.NCLOB and leave the rule itself alone. Types.NCLOB is part of java.sql.Types, which is already imported.

The writer side relies on LOBWriter.writeClob accepting whatever rs.getObject returns for an NCLOB column. In the Oracle driver the NCLOB locator is a character LOB of the same family as CLOB, so this probably works unchanged, but it still has to be checked against the writer. Oracle's empty_clob() is the documented way to initialise an NCLOB as well, so no separate empty_nclob() placeholder is needed.

One visible change for callers: a table whose only LOB is an NCLOB now always goes through the second locator step. Before, the value was bound directly and the row was done after the INSERT. The returned row count is unaffected, because executeUpdate still returns only the INSERT's count and add() still sums that. The class comment, the comment at the placeholder in insert() and the comments in getPlaceHolder all name the LOB kinds, so they have to mention NCLOB too.

A test should pin down both situations. The first is a table with a number, an NCLOB and a BLOB column: the generated INSERT contains empty_clob() for the NCLOB and binds only the number, and the locator query selects both LOB columns and filters only on the number and ROWID. The second is a column reported as type code Types.CLOB with type name "NCLOB": the bound parameter count must equal the number of "?" placeholders. A null scalar field next to an NCLOB should still produce IS NULL with no bind, which the WHERE loops already handle.

@@ -20,7 +20,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Inserts one row per add() call. LOB columns are first inserted as empty LOBs, then filled
+ * Inserts one row per add() call. LOB columns (BLOB, CLOB, NCLOB) are first inserted as empty LOBs, then filled
  * through locators fetched by a SELECT ... FOR UPDATE on the new row. Affected rows are summed
  * across calls.
  */
@@ -146,8 +146,8 @@
 			while (it.hasNext()) {
 				Column col = (Column) it.next();
 				if (first_time) {
-					// BLOB and CLOB type codes get an empty-LOB function instead of "?", so those
-					// columns take no bind parameter.
+					// BLOB, CLOB and NCLOB type codes get an empty-LOB function instead of "?", so
+					// those columns take no bind parameter.
 					buff.append(getPlaceHolder(col.getTypeCode()));
 				} else {
 					buff.append("," + getPlaceHolder(col.getTypeCode()));
@@ -185,10 +185,9 @@
 				throw new NullPointerException(col.getName());
 			}
 
-			// Remember if there is a BLOB or a CLOB in the result. If there is, a second update-statement
-			// needs to be created and executed.
-			if (f.getColumn().getTypeName().equalsIgnoreCase("BLOB") ||
-					f.getColumn().getTypeName().equalsIgnoreCase("CLOB")) {
+			// Remember if there is a BLOB, CLOB or NCLOB in the result. If there is, a second
+			// update-statement needs to be created and executed.
+			if (isLobType(f.getColumn().getTypeName())) {
 				// LOB values are not bound here; insertBlob() writes them after the insert.
 				blob_flag = true;
 			} else {
@@ -215,8 +214,7 @@
 		while (it.hasNext()) {
 			Column col = (Column) it.next();
 
-			if (col.getTypeName().equalsIgnoreCase("BLOB")
-					|| col.getTypeName().equalsIgnoreCase("CLOB")) {
+			if (isLobType(col.getTypeName())) {
 				if (!first_time) {
 					sql2.append(",");
 				}
@@ -234,8 +232,7 @@
 		while (it.hasNext()) {
 			Column col = (Column) it.next();
 
-			if (!col.getTypeName().equalsIgnoreCase("BLOB")
-					&& !col.getTypeName().equalsIgnoreCase("CLOB")) {
+			if (!isLobType(col.getTypeName())) {
 				if (!first_time) {
 					sql2.append(" AND ");
 				}
@@ -270,9 +267,7 @@
 				Column col = (Column) it.next();
 				Field f = super.getField(col.getName(), false);
 
-				if (!col.getTypeName().equalsIgnoreCase("BLOB")
-						&& !col.getTypeName().equalsIgnoreCase("CLOB")
-						&& !f.isNull()) {
+				if (!isLobType(col.getTypeName()) && !f.isNull()) {
 					// Binding order must match the WHERE clause, which also lists only the non-LOB
 					// columns in update-column order; null values use IS NULL and take no parameter.
 					super.getSetter().setParameter(pstmt2, i++, f);
@@ -307,7 +302,8 @@
 									getInputStreamforBlob(f));
 						}
 
-						if (col.getTypeName().equalsIgnoreCase("CLOB")) {
+						// NCLOB locators are character LOBs and are written like CLOBs.
+						if (isClobType(col.getTypeName())) {
 							String val = null;
 
 							// handle encoded values
@@ -360,17 +356,38 @@
 	 *
 	 * @param typeCode
 	 *            type
-	 * @return String of the oracle's BLOB/CLOB insert function or "?" (equals
+	 * @return String of the oracle's BLOB/CLOB/NCLOB insert function or "?" (equals
 	 *         a prepared statement)
 	 */
 	private String getPlaceHolder(int typeCode) {
 		// Only the JDBC type code decides; every other type gets a normal "?" parameter.
+		// NCLOB columns are initialized with empty_clob() as well.
 		if (typeCode == Types.BLOB) {
 			return "empty_blob()";
 
-		} else if (typeCode == Types.CLOB) {
+		} else if (typeCode == Types.CLOB || typeCode == Types.NCLOB) {
 			return "empty_clob()";
 		}
 		return "?";
 	}
+
+	/**
+	 * @param typeName
+	 *            database type name of a column
+	 * @return true if the column holds character LOB data (CLOB or NCLOB)
+	 */
+	private static boolean isClobType(final String typeName) {
+		return typeName.equalsIgnoreCase("CLOB")
+				|| typeName.equalsIgnoreCase("NCLOB");
+	}
+
+	/**
+	 * @param typeName
+	 *            database type name of a column
+	 * @return true if the column is written through a LOB locator (BLOB, CLOB
+	 *         or NCLOB)
+	 */
+	private static boolean isLobType(final String typeName) {
+		return typeName.equalsIgnoreCase("BLOB") || isClobType(typeName);
+	}
 }
